A policy row keeps two current statuses with their dates, plus the status and date each one replaced. Today, anyone changing a status must copy the previous status and date across by hand first, and forgetting either loses history or leaves mismatched pairs. Let callers change either status together with its date in one step that keeps the replaced pair, and take such a change back. Repeating the status already held should only update its date. Taking back with no earlier status should change nothing and tell the caller so. Existing accessors must behave as they do now.

The comment above the status fields states the gap plainly. Current statuses and their dates live in numbered fields, the older ones live in a parallel set, and no method shifts one into the other. A caller changing a status has to copy the previous values across first. The bean knows about the relation between these fields, yet all it offers is the warning.

The setter for the first status only assigns its own field, and the one for the second status does the same. A proper change of status 1 therefore takes four separate assignments in the right order: old status, old date, new status, new date. If the new status goes in before the old one is saved, the previous value is gone from the bean. If only the status is carried over and the date is forgotten, the old pair describes something that never happened.

Take a bean with policyStatus1 "A" and policyStatusDate1 "20200101", and old fields still at "". A caller that just sets status "L" and date "20230601" ends with "L" and "20230601" as current and "" in both old fields, so "A" is lost. With a single call to changePolicyStatus1("L", "20230601"), the current pair is the same, while the old pair holds "A" and "20200101".

I could make setPolicyStatus1 do the shifting itself, but that would be wrong here. The header describes plain accessors, and code that loads a stored row into a bean probably calls the setters field by field. A setter with a side effect on the old fields would then corrupt rows depending on the order of the calls. The setters stay as they are, and the shift gets methods of its own that a caller picks deliberately.

The status and its date travel together as two arguments, because a status with the date of its predecessor is exactly the mismatch I want to rule out. I keep one method per numbered status instead of one method with an index argument. The fields and accessors are already named with 1 and 2, and an index would need an answer for 3. The cost is some repetition, which fits the way this bean is written.

Repeating the status already held needs thought. Suppose the current pair is "L" and "20230601" and the old pair is "A" and "20200101", and a caller passes "L" with "20230615" to correct the date. A blind shift would put "L" into the old status and wipe out "A". So when the status is equal to the current one, only the date is replaced, and the old pair stays "A" and "20200101". The comparison is exact, so a code that differs only in padding counts as a different status.

That comparison should survive a null, since the setter stores whatever it is given. Objects.equals from the standard library handles null on either side, at the price of one import. I don't turn null into "" or reject it, because the header promises no validation, and the new methods should not be stricter about what they store than the accessors are.

Taking a change back is the mirror image. restorePolicyStatus1 moves the old pair into the current fields and resets the old pair to "", the same value every field starts with. From the example, "L" and "20230601" with "A" and "20200101" behind them becomes "A" and "20200101" as current, with nothing behind. Clearing the old fields matters: otherwise the same status would sit in both places, and a second call would appear to succeed without doing anything.

When there is no old status, restoring must not blank the current one. I treat null, "" and a value of only spaces as no old status, since a fixed-width column could probably hand back spaces. In that case the method returns false and touches nothing; otherwise it returns true. A boolean seems right to me because having nothing to take back is an ordinary state of a row, and an exception would be heavy for it. One consequence is that the very first status set on a fresh bean cannot be taken back, which I accept.

There is only one old field per status, so the history is one step deep. Two changes in a row, "A" to "L" to "D", leave "L" as the old status, and "A" is gone. Similarly, a date-only correction saves no earlier date, so restoring after it goes back to the previous status and not to the previous date. Going deeper would need more columns in the row, which is a different matter. The field comment should say that only one earlier status is kept, so nobody reads more into it.

Two comments need attention. The sentence saying that no method here shifts values becomes false, so it has to describe what the setters do and what the new methods do. The header should mention the new methods too, since it summarises the bean as plain accessors plus copy(). Callers elsewhere use the existing getters and setters, for example to move a pay date or a receipt number onto a new bean, and none of those signatures change. Whether some caller already shifts statuses by hand still has to be checked; such code keeps working, but must not be combined with the new methods on the same change.

A test should pin down a change that saves the pair, a repeated status that updates only the date, and a restore that brings the pair back and empties the old fields. It should also cover a restore with nothing saved, asserting false and an unchanged current pair, and a null current status passed through a change. I would run each case for both numbers and assert that the other number's four fields do not move, because a mistyped digit is the likeliest mistake in two near-identical methods.

@@ -2,9 +2,13 @@
  * Holds the forty-one text fields of one indmast row: policy dates and statuses, plan and premium
  * amounts, address and sales references, and a set of flags. Each field starts as "" and is read
  * and written through plain accessors with no validation or conversion, so numeric and date values
- * stay as text until a caller parses them. copy() duplicates every field into a new bean.
+ * stay as text until a caller parses them. changePolicyStatus1/2 and restorePolicyStatus1/2 move a
+ * status and its date between the current and old fields together. copy() duplicates every field
+ * into a new bean.
  */
 package layout.bean.mstpolicy;
+
+import java.util.Objects;
 
 // Bean of one indmast@mstpolicy row: one String per layout field.
 public class IndmastBean {
@@ -29,9 +33,10 @@
 	private String nameID = "";
 	/**
 	 * Current statuses and their dates sit in numbered fields (policyStatus1/2,
-	 * policyStatusDate1/2), and older ones in oldPolicyStatus1/2 and oldPolicyStatusDate1/2. No
-	 * method here shifts current values into the old fields, so a caller changing a status must
-	 * copy the previous values across first if it needs them.
+	 * policyStatusDate1/2), and older ones in oldPolicyStatus1/2 and oldPolicyStatusDate1/2. The
+	 * setters touch one field each and never shift anything. changePolicyStatus1/2 move the current
+	 * status and date into the old fields before storing new ones, and restorePolicyStatus1/2 bring
+	 * them back. Only one earlier status is kept per number, and the two numbers are independent.
 	 */
 	private String policyStatus1 = "";
 	private String branch = "";
@@ -235,6 +240,20 @@
 		this.policyStatus1 = policyStatus1;
 	}
 
+	/**
+	 * Stores a new first status with its date and keeps the pair it replaces in oldPolicyStatus1
+	 * and oldPolicyStatusDate1. When the status is the one already held, only the date is updated,
+	 * so the earlier status is not overwritten by a repeat of the current one.
+	 */
+	public void changePolicyStatus1(String status, String statusDate) {
+		if (!Objects.equals(policyStatus1, status)) {
+			oldPolicyStatus1 = policyStatus1;
+			oldPolicyStatusDate1 = policyStatusDate1;
+			policyStatus1 = status;
+		}
+		policyStatusDate1 = statusDate;
+	}
+
 	public String getBranch() {
 		return branch;
 	}
@@ -419,6 +438,19 @@
 		this.policyStatus2 = policyStatus2;
 	}
 
+	/**
+	 * Same as changePolicyStatus1, for the second status: the replaced pair goes to
+	 * oldPolicyStatus2 and oldPolicyStatusDate2, and a repeated status only updates the date.
+	 */
+	public void changePolicyStatus2(String status, String statusDate) {
+		if (!Objects.equals(policyStatus2, status)) {
+			oldPolicyStatus2 = policyStatus2;
+			oldPolicyStatusDate2 = policyStatusDate2;
+			policyStatus2 = status;
+		}
+		policyStatusDate2 = statusDate;
+	}
+
 	public String getOldPolicyStatus1() {
 		return oldPolicyStatus1;
 	}
@@ -427,6 +459,22 @@
 		this.oldPolicyStatus1 = oldPolicyStatus1;
 	}
 
+	/**
+	 * Takes back the last change of the first status: the old status and date become current again
+	 * and the old fields return to "". Returns false and leaves the bean as it is when no old
+	 * status is held, so a current status is never replaced by a blank one.
+	 */
+	public boolean restorePolicyStatus1() {
+		if (oldPolicyStatus1 == null || oldPolicyStatus1.trim().isEmpty()) {
+			return false;
+		}
+		policyStatus1 = oldPolicyStatus1;
+		policyStatusDate1 = oldPolicyStatusDate1;
+		oldPolicyStatus1 = "";
+		oldPolicyStatusDate1 = "";
+		return true;
+	}
+
 	public String getChannelCode() {
 		return channelCode;
 	}
@@ -475,6 +523,20 @@
 		this.oldPolicyStatus2 = oldPolicyStatus2;
 	}
 
+	/**
+	 * Same as restorePolicyStatus1, for the second status and its date.
+	 */
+	public boolean restorePolicyStatus2() {
+		if (oldPolicyStatus2 == null || oldPolicyStatus2.trim().isEmpty()) {
+			return false;
+		}
+		policyStatus2 = oldPolicyStatus2;
+		policyStatusDate2 = oldPolicyStatusDate2;
+		oldPolicyStatus2 = "";
+		oldPolicyStatusDate2 = "";
+		return true;
+	}
+
 	public String getUnitCode() {
 		return unitCode;
 	}
